Removing a host key from the known hosts list does not last. The inherited remove only drops the entry from memory, because both sync methods here deliberately write nothing. The next add, or the exit hook, rereads the file, and the removed key comes back both in memory and on disk. The only other option is clearing the whole file. Users need a way to remove the key of one host and key type and have that removal reach the file. This should follow the same locked merge rules that adding already uses, including the retry at exit.

Every write to the file except the truncation in clearKnownHostsFile goes through KnownHostsRestorer. Both sync overloads are empty on purpose. restoreResource locks the file and snapshots m_listKnownHosts. It then clears the list and rereads the file into it with setKnownHosts(oKhReader). After that it walks the snapshot, and only ChangeIndicatingHostKey entries whose isChanged() is true are laid over what was read. The result is written back with setLength(0) followed by dump, and only when at least one entry was updated. This design keeps lines that other processes wrote to the file, which is its point.

The design also means the file can only gain or replace entries. Nothing can take an entry out. Suppose the file holds a line for a.example and a line for b.example, each with an rsa key. A caller calls the inherited remove for a.example and its type. The entry leaves memory, the library probably calls sync(), and sync() does nothing. Later a caller adds c.example. The restorer rereads the file, gets both a.example and b.example back from disk, overlays c.example, and writes all three lines. The removal has vanished without a sign. The only other tool is clearKnownHostsFile, which truncates everything.

I want one operation that removes the entries for a host and key type and then writes that to the file. It must obey the same locking and merge rules as add. If it cannot lock the file now, the removal must not be lost; it should be applied by the exit hook, as add does for a changed entry. Because users call it directly, it needs a name of its own, and I will call it removeHostKey(host, type).

I do not want to override remove itself. add calls remove(a_HostKey.getHost(), a_HostKey.getType()) just before it appends the new entry and runs the restorer. An overriding remove that persisted would write the file once for the removal and again for the add. Worse, it would change what existing callers of remove get. A separate public method leaves add and every current call path exactly as they are.

The harder question is how to carry a removal through the reread. An in-memory flag cannot hold it, because the entry is already gone from memory, and the reread brings the file's copy back. So I keep a list of pending removals in a new field, m_listRemovedKeys, holding host and type pairs as String arrays. The restorer applies it after setKnownHosts(oKhReader) and before the changed entries are overlaid. For each pair it calls getHostKey(host, type) and removes every returned key from m_listKnownHosts. This is the same pattern the overlay loop already uses to evict the old line for a changed host, so hashed or plain host lines are matched in whatever way the overlay matches them. Each pair that actually matches something in the file counts towards updated, so the file is written back. A pair that matches nothing means the file already lacks the entry, and it needs no write.

Order matters for a remove followed by an add of the same host and type. Suppose the removal could not be written and is still pending when the add comes. The restorer first strips the file's line for that host, then the overlay appends the new changed entry, and the end state is the new key. That is right. The opposite order, add and then remove, works as well. removeHostKey calls remove first, so a still-changed entry from a failed add is no longer in memory, and the snapshot no longer carries it back in.

Pending removals must be cleared once they have been applied. I clear m_listRemovedKeys at the point where bResult becomes true. That point is reached only when the reread, the overlay and any write all succeeded, because exceptions go to the catch blocks before it. If locking fails or an IOException occurs, the pending list stays, and the exit hook, which calls the same restoreResource under the instance lock, tries again. I also update the comment in the constructor, since the hook now applies pending removals as well as changed entries.

The restorer's entry check needs one change. Today it returns false at once when m_listKnownHosts is empty. Removing the last known entry leaves the list empty, and that removal would then never reach the file. I widen the condition so the restorer also runs when removals are pending. When the list is empty and nothing is pending, the check still fails and returns false as before. So the exit hook and add behave the same for every state that could arise before this change. The trade-off is that a removal pending for a missing file can let the restorer create the parent directories and lock the path, just as add does today. I accept that for consistency.

clearKnownHostsFile truncates the file and empties the list, so any pending removal becomes meaningless there. I clear m_listRemovedKeys wherever the list is cleared: in the finally after truncation, and in the branch for a missing file. When locking fails, neither is cleared. This matches the current rule that a failed lock leaves the list alone, and I extend the method's comment to say so. setKnownHosts switches files by calling clearKnownHostsFile, so removals meant for the old file do not leak into the new one.

removeHostKey is synchronized like add, so the field is only touched under the instance lock, and the exit hook also synchronizes on the instance. It needs a non-empty host and a non-empty type. Without a type, getHostKey would probably match every key type of the host, which is broader than the request. The method returns whether the file was updated at once. It declares JSchException, because add calls remove inside a method with that clause and I have not checked whether remove can throw. Declaring it is harmless either way. If no file name is set yet, the restorer returns false and the removal stays pending until a file is set. I log that, the way add logs a failed write.

Back to the example: the file holds a.example and b.example, and removeHostKey("a.example", type) is called. The pending list gets one pair, memory loses a.example, and the restorer rereads both lines, removes a.example, and counts updated as 1. It writes only the b.example line, clears the pending list, and the method returns true. Today the same request leaves both lines in the file, and the next add writes a.example back.

In a second case the file holds only a.example. After removeHostKey the in-memory list is empty, and the widened check lets the restorer run. It rereads a.example, removes it, truncates the file and dumps an empty list, which leaves an empty file. Under the old check the restorer would have returned false at once and the line would have stayed.

A test should pin down these points. After removeHostKey, reloading the file with setKnownHosts must not return the removed key, and it must keep the others. Removing the last entry must leave an empty file. Removing and then adding the same host must end with the new key. clearKnownHostsFile must drop pending removals. The existing sequences of add, clearKnownHostsFile and setKnownHosts must behave exactly as before.

@@ -31,6 +31,9 @@
 	
 	/** Singleton instance */
 	private static LockedKnownHosts c_oInstance = null;
+	
+	/** Removals not yet written to the file, each a String[] of host and key type */
+	private final LinkedList m_listRemovedKeys = new LinkedList();
 
 	/**
 	 * getInstance will return singleton instance if it exists or will instantiate
@@ -101,7 +104,8 @@
 	{
 		LOG.enter("LockedKnownHosts");
 		
-		// Registered once; at exit any entries still marked changed are merged into the file.
+		// Registered once; at exit any entries still marked changed are merged into the file and
+		// any removals still pending are applied to it.
 		ExitHookHandler.getInstance().pushFront(new ExitHookHandler.ExitCommand()
 		{
 			public void exit()
@@ -192,7 +196,8 @@
 	
 	/**
 	 * Truncates the file under its lock and empties the in-memory list. A missing file only
-	 * empties the list; if locking fails, neither is cleared.
+	 * empties the list; if locking fails, neither is cleared. Pending removals are dropped
+	 * together with the list.
 	 */
 	public synchronized void clearKnownHostsFile()
 	{
@@ -222,6 +227,7 @@
 					{
 						ResourceLocker.getInstance().unlock(m_sKnownHostsFileName);
 						m_listKnownHosts.clear();
+						m_listRemovedKeys.clear();
 					}					
 				}
 				else
@@ -232,6 +238,7 @@
 			else
 			{
 				m_listKnownHosts.clear();
+				m_listRemovedKeys.clear();
 			}
 		}
 
@@ -284,6 +291,42 @@
 	}
 	
 	/**
+	 * Removes the entries for the given host and key type from the list and from the file. If the
+	 * file cannot be locked, the removal stays pending and is applied by the exit hook.
+	 *
+	 * @param a_sHost - host name
+	 * @param a_sType - key type as returned by HostKey.getType()
+	 * @return true if the file was updated at once
+	 *
+	 * @throws JSchException if the entries cannot be removed from the list
+	 */
+	public synchronized boolean removeHostKey(String a_sHost, String a_sType) throws JSchException
+	{
+		LOG.enter("removeHostKey", new Object[] { a_sHost, a_sType });
+		
+		boolean bWritten = false;
+		
+		if ( (null != a_sHost) && (0 < a_sHost.length()) && (null != a_sType) && (0 < a_sType.length()) )
+		{
+			//remove the entries from memory
+			remove(a_sHost, a_sType);
+			//remember the removal so the restorer applies it to the reread file
+			m_listRemovedKeys.add(new String[] { a_sHost, a_sType });
+			
+			KnownHostsRestorer oRestore = new KnownHostsRestorer();
+			bWritten = oRestore.restoreResource();
+			if (false == bWritten)
+			{
+				LOG.error("removeHostKey - removal was not written, it stays pending!");
+			}
+		}
+		
+		LOG.exit("removeHostKey", Boolean.valueOf(bWritten));
+		
+		return bWritten;
+	}
+	
+	/**
 	 * HashedHostKey with a changed flag. It starts true so the restorer writes the entry; the
 	 * restorer clears it after merging.
 	 */
@@ -326,8 +369,8 @@
 	}
 	
 	/**
-	 * Under the file lock: rereads the file, lays changed entries over it and writes back. Entries
-	 * written to the file elsewhere are kept.
+	 * Under the file lock: rereads the file, drops the entries of pending removals, lays changed
+	 * entries over it and writes back. Entries written to the file elsewhere are kept.
 	 */
 	private class KnownHostsRestorer implements WorkingResourcesFactory.Restorer
 	{
@@ -341,8 +384,11 @@
 			boolean bResult = false;
 			
 			//Make some checks
+			// Pending removals need a run even when the list is empty, e.g. after the last entry
+			// was removed.
 			if ( (null != m_sKnownHostsFileName) && (0 < m_sKnownHostsFileName.length()) && 
-				 (null != m_listKnownHosts) && (0 < m_listKnownHosts.size()) )
+				 (null != m_listKnownHosts) && 
+				 ( (0 < m_listKnownHosts.size()) || (0 < m_listRemovedKeys.size()) ) )
 			{
 				//Make additional check for destination path
 				File oFile = new File(m_sKnownHostsFileName);			
@@ -373,11 +419,30 @@
 						//Restore list entities from the file
 						setKnownHosts(oKhReader);
 						
+						int updated = 0;
+						
+						// Removals go first, so a host removed and then added again ends with the
+						// new entry from the overlay below.
+						int rmSize = m_listRemovedKeys.size();
+						String[] asRemoved = null;
+						for (int i = 0; i < rmSize; i++)
+						{
+							asRemoved = (String[])m_listRemovedKeys.get(i);
+							HostKey[] khRemoved = getHostKey(asRemoved[0], asRemoved[1]);
+							// Nothing found means the file already lacks the entry.
+							if ( (null != khRemoved) && (0 < khRemoved.length) )
+							{
+								for (int j = 0; j < khRemoved.length; j++)
+									m_listKnownHosts.remove(khRemoved[j]);
+								
+								updated++;
+							}
+						}
+						
 						//Update list content
 						int ukSize = listKhCopy.size();
 						ChangeIndicatingHostKey oCiKey = null;
 						Object oSubject = null;
-						int updated = 0;
 						for (int i = 0; i < ukSize; i++)
 						{
 							// Unchanged entries from the snapshot are dropped; the file's version
@@ -420,6 +485,9 @@
 							oBos.close();							
 						}
 						
+						// Applied removals are done; cleared so the exit hook does not repeat them.
+						m_listRemovedKeys.clear();
+						
 						// Also true when nothing needed writing.
 						bResult = true;
 					}
